The installation report method is harder to follow than it needs to be. Before sending, it builds a random number that is only logged and never used. It overwrites the device serial field with "110" when the platform reports "unknown". It then copies every value into a matching set of final locals before building the record. I want the record built and the serial fallback applied in one clear place, with no throwaway random value and no lasting change to the instance's serial field. What is sent to the server and the callback behaviour must stay exactly as they are.

Right now `InsertInstallingApk` does four things inline. It checks whether `SERIAL` equals "unknown", and if so it creates a `Random`, draws an int, logs it under "Person:33" and assigns "110" to the field. It copies `manufacturer`, `model`, `SERIAL` and the key argument into `IA_Manufacturer`, `IA_Model`, `IA_Serial` and `IA_ApplicationCodeKey`. Only then does it build the `InstallingApkFilds` with Visit fixed at 1 and enqueue the call.

The random number has no effect. It is drawn, logged and dropped, so the `Random` import exists only to produce a meaningless log line. The final locals were probably written for the anonymous callback, but the callback never reads any of them, and the fields could be passed to the constructor directly. The serial fallback writes to the field, so it changes instance state as a side effect of sending a report. That is the awkward part the existing comment has to warn about.

I want to pull the fallback into a small private `resolveSerial()` that returns "110" for "unknown" and the field's value otherwise, without assigning anything. I also want a private `buildInstallingApkRecord(String)` that resolves the serial, writes the existing "Person:4" log line and returns the `InstallingApkFilds` with Visit 1. `InsertInstallingApk` then builds the record first, creates the service generator, logs "Person:5" with `manufacturer` as before and passes the record to `InsertInstallingApk` on the service. Because the record is built before the generator is created, "Person:4" still comes before "Person:5", and the argument order to the constructor stays manufacturer, model, serial, 1, key.

One option is to keep the inline block and just delete the `Random` lines. That still leaves the field mutation and the duplicated locals. Another is to resolve the serial once in the constructor. That would mean reading `SERIAL` at construction time in a new way and moving logic away from where the report is built. Resolving it at the moment the record is built keeps the fallback next to its only consumer, and each call computes the same answer anyway.

Take Build.SERIAL as "unknown" and the key "ABC". Today the first call logs a random int, sets `SERIAL` to "110" and sends ("…", "…", "110", 1, "ABC"). A second call skips the branch because the field is already "110" and sends the same record. Under the new lines both calls send "110". `SERIAL` stays "unknown", and no "Person:33" line appears. With a real serial such as "R58M", both versions send "R58M" and leave the field untouched.

The only behaviour that differs is that the field no longer turns into "110" and the random log line is gone. `SERIAL` is package-private, and the caller in `MainActivity` lives in another package and only constructs the object and calls `InsertInstallingApk`, so it cannot see the difference. Nothing else in this package probably reads the field, but that is worth a quick search before the change lands. The `<SERIAL>` type parameter on the class stays as it is, so `new ClassApkInsert<MainActivity>(...)` still compiles.

The callback is untouched. `NubberReport` is still set to 1 in `onResponse` and 0 in `onFailure`, and the comment there about it being set after the method returns stays accurate. The comment above the old serial block describes the field being rewritten. That would become false, so I move it to `resolveSerial()` and reword it to say the field keeps the value read from Build. The "Visit set to 1" comment moves with the constructor call into the builder. The `Random` import goes away. `ArrayList` stays because the `installingApkFildsarraylist` field still uses it.

A test should pin down that `buildInstallingApkRecord` returns serial "110" when `SERIAL` is "unknown" and the real serial otherwise, with Visit 1 and the key passed through. It should also check that `SERIAL` still reads "unknown" after the build. Calling `InsertInstallingApk` twice on one instance should produce identical records.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,23 +36,10 @@
     }
 
     public void InsertInstallingApk(String GetApplicationCodeKey) {
-        // When the platform reports the serial as "unknown", the field itself is set to "110", so
-        // later calls on this instance also send "110".
-        if("unknown".equals(SERIAL)){
-            Random r = new Random();
-            int randomNumber= r.nextInt();
-            Log.d("Person:33", ""+randomNumber);
-            SERIAL="110";
-        }
-        final String IA_Manufacturer=manufacturer;
-        final String IA_Model=model;
-        final String IA_Serial=SERIAL;
-        final String IA_ApplicationCodeKey=GetApplicationCodeKey;
-        Log.d("Person:4", IA_Manufacturer+"-"+IA_Model+"-"+IA_Serial+"-"+IA_ApplicationCodeKey);
+        InstallingApkFilds installingApkRecord=buildInstallingApkRecord(GetApplicationCodeKey);
         serviceGeneratorInstallingApk=new ServiceGeneratorInstallingApk();
-        Log.d("Person:5", IA_Manufacturer);
-         // The record is always sent with Visit set to 1.
-         Call<InstallingApkFilds> call=serviceGeneratorInstallingApk.getServiceinstallingapk().InsertInstallingApk(new InstallingApkFilds(IA_Manufacturer,IA_Model,IA_Serial,1,IA_ApplicationCodeKey));
+        Log.d("Person:5", manufacturer);
+        Call<InstallingApkFilds> call=serviceGeneratorInstallingApk.getServiceinstallingapk().InsertInstallingApk(installingApkRecord);
         Log.d("Person:21", call.toString());
         call.enqueue(new Callback<InstallingApkFilds>() {
             @Override
@@ -77,6 +63,22 @@
         });
     }
 
+    // When the platform reports the serial as "unknown", "110" is sent instead; the field itself
+    // keeps the value read from Build.
+    private String resolveSerial() {
+        if("unknown".equals(SERIAL)){
+            return "110";
+        }
+        return SERIAL;
+    }
+
+    private InstallingApkFilds buildInstallingApkRecord(String applicationCodeKey) {
+        String serial=resolveSerial();
+        Log.d("Person:4", manufacturer+"-"+model+"-"+serial+"-"+applicationCodeKey);
+        // The record is always sent with Visit set to 1.
+        return new InstallingApkFilds(manufacturer,model,serial,1,applicationCodeKey);
+    }
+
 
 
 }
